While the status folder is being read, the loading dialog gives no sign of how far the work has got. With many statuses it looks the same at the start as near the end, so a user may think the app is stuck. Show how many of the folder's entries have been handled and how many there are in all. The statuses that end up in the tabs must not change.

LoadStatusesTask walks the folder in doInBackground and adds each usable child's URI to mediaUris, but it never reports anything along the way. It is declared with a String progress type, its onProgressUpdate has an empty body, and the class comment says outright that the progress type is unused. So the dialog keeps whatever text it was given when it was shown. The loop is not free either: for a document tree, isDirectory and getName each ask the document provider, so the time grows with the number of entries, and a full folder is exactly where the silence is worst.

The hook is already there, so I use it. The listing goes into an array first, because I need its length as the total, and after each entry the task publishes the number done and the total. onProgressUpdate runs on the main thread, which makes it the right place to call setMessage on progressDialog. I keep the String progress type and pass both numbers as strings, since changing the generic argument would also change the signature of a public method for no gain. A horizontal progress bar is the other option, but it means changing how the dialog itself is set up, and a line of text answers the question well enough.

Take a folder with two images, one video and .nomedia. Today the loop adds three URIs and the message never moves. With the change the same three URIs are added in the same order, and the message goes from "Loading Status 1 of 4. Please wait..." to "Loading Status 4 of 4. Please wait...". The total is 4 and not 3 because skipped entries count too: knowing in advance how many will be kept would need a separate pass with the same provider queries. Counting every entry also guarantees that the count reaches the total.

An empty folder publishes nothing, so the dialog keeps its first text. The same holds while listFiles is still running, as no total is known yet. Publishing once per entry posts one small message to the main thread, which should be cheap next to the provider queries for that entry, so I see no need to throttle it. Updates are posted before the result, so none arrives after onPostExecute. If one task were ever started after another on the same dialog, the last count would stay up until the first new entry; that is probably rare, and it corrects itself.

A test should call onProgressUpdate with "2" and "5" and check the dialog's message, then run the task over a folder holding a sub-folder and .nomedia and check that mediaUris has only the other files, in listing order. The class comment has to change as well, since the progress values now carry meaning. The message wording is hard-coded English, which should still be checked against the text the dialog starts with.

@@ -113,8 +113,10 @@
 
 
     /**
-     * Its parameter, progress and result types are unused; doInBackground lists the folder and
-     * onPostExecute builds the tabs. It may start only once a persisted URI grant exists, because
+     * Its parameter and result types are unused; doInBackground lists the folder and
+     * onPostExecute builds the tabs. Each progress update carries two values, the number of folder
+     * entries handled so far and the total, which onProgressUpdate shows in progressDialog.
+     * It may start only once a persisted URI grant exists, because
      * doInBackground reads the first one.
      */
     public class LoadStatusesTask extends AsyncTask<String, String, String> {
@@ -135,11 +137,17 @@
             DocumentFile treeFile = DocumentFile.fromTreeUri(activity, treeUri);
             // listFiles returns direct children only, so nested folders are not searched; images
             // and videos go into one mixed list for both fragments.
-            for (DocumentFile child : treeFile.listFiles()) {
+            DocumentFile[] children = treeFile.listFiles();
+            String total = String.valueOf(children.length);
+            int handled = 0;
+            for (DocumentFile child : children) {
                 // Skip sub-folders and the .nomedia marker file
                 if (!child.isDirectory() && !child.getName().equals(".nomedia")) {
                     mediaUris.add(child.getUri());
                 }
+                // Skipped entries count as well, so the last update always reaches the total.
+                handled++;
+                publishProgress(String.valueOf(handled), total);
             }
             return null;
         }
@@ -172,6 +180,10 @@
 
         @Override
         public void onProgressUpdate(String... values) {
+            // Runs on the main thread; values holds the handled count, then the total.
+            String handled = values[0];
+            String total = values[1];
+            progressDialog.setMessage("Loading Status " + handled + " of " + total + ". Please wait...");
         }
     }
 
